The test helpers for starting and moving through the game's screens do not fail the way their header promises. field() cannot reach a field that a superclass declares, so it reports a correct name as missing. follow() throws a bare NullPointerException when the previous screen started nothing. start() throws IndexOutOfBoundsException without a launcher, and it quietly builds the start screen even when the manifest launches something else. stopLoop() hangs the whole run if the game loop never ends. Each of these should fail the test with an AssertionError that says what was found.

This class drives the game the way a device would: start() resolves the launcher and builds the first screen, follow() builds whatever screen the previous one asked for, and stopLoop() shuts down the game thread of a play screen. The reflection trio of field, get and set reaches private state by name. The header promises that any reflection failure becomes an AssertionError, so a renamed field fails the test at once. The aim is that a test fails only when something is really wrong, and that it then says what. Several paths fall short of that, and the lookup in field(), the null intent in follow() and the empty launcher list in start() each have their own comment admitting it.

The clearest fault is in the reflection. get() calls Class.forName(className).getDeclaredField(name), and field() passes the owner's runtime class name. getDeclaredField looks only at that exact class, so it is not a missing name but a false failure. field(play, "hudView") works today only because hudView is declared on the runtime class itself. If the activity, or a view, keeps that field in a base class, for example a shared base for the game's screens, the lookup throws NoSuchFieldException wrapped in an AssertionError, even though the field exists. The comment on field() says so. I want the lookup to start at the named class and walk up through getSuperclass() until it finds a class that declares the name. It should still throw NoSuchFieldException when no class in the chain does, so a real rename keeps failing.

I considered switching to getField, but that only sees public fields, and these helpers exist for private ones. Another option is to keep field() narrow and have callers pass the superclass name to get(). That pushes knowledge of the class hierarchy into every test, and it breaks again as soon as a field moves. One private search used by both get and set keeps every current call working. The stopping rule follows Java's own hiding: the nearest declaration wins, so a subclass field with the same name still hides one further up. For set, which passes a null owner, the walk matters only for inherited statics. The field is static either way, so setting it through the subclass name is sound. The exception the search throws names the class where the search began and the field, so the wrapped message stays useful.

follow() has the second fault. getNextStartedActivity() consumes the intent and returns null when nothing was started, and the very next line calls intent.getComponent(), so the test dies with a NullPointerException inside the helper. The same happens if a screen started an implicit intent with no component. I want three separate outcomes. If nothing was started, the error says "started nothing, expected" followed by the wanted class name. If the intent carries no component, the error shows the intent itself. The mismatch case keeps its existing "started " + component message word for word. For example, follow(start, LevelScreenActivity.class) after a start screen that started nothing now fails with "started nothing, expected com.callalio.hophop_27535016.LevelScreenActivity" instead of an NPE. Reading the component once needs android.content.ComponentName, so that import comes along.

start() has a related weakness. It calls queryIntentActivities(launcher, 0).get(0), which throws IndexOutOfBoundsException when the manifest declares no launcher. There is also a quieter problem. It then calls buildActivity(StartScreenActivity.class, launcher) whatever the launcher resolved to. The doc says it starts the launcher activity as Android does, but if the manifest's launcher were a splash or another screen, every test would start from a screen a device never shows first, and nothing would notice. I want an empty list to fail with "no launcher activity in" plus the package name. I want a launcher whose activityInfo.name is not StartScreenActivity's full class name to fail with "launcher is" plus that name. Holding the result in a List<ResolveInfo> needs the java.util.List import. With several launcher entries, the first is still the one used, as today. Whether the manifest's launcher really is the start screen still has to be checked against the manifest. The tests that take start() as a StartScreenActivity suggest it is, so this check probably passes today and exists to catch a later manifest change.

stopLoop() clears game.running and then joins the thread with no limit. If the loop never sees the flag, for instance because it is blocked on a surface lock or a sleep that outlasts the test, the run hangs instead of failing. I want a bounded join, followed by isAlive() to tell a finished thread from a timed-out one. I will add a constant, LOOP_STOP_MILLIS, set to 5000 ms, so the bound has a name in the failure message: "game loop still running after 5000 ms". Five seconds is far longer than one frame of any game loop, so a healthy loop always ends well inside it. A thread field that is still null, meaning the surface never started the loop, now fails with "game loop was never started" rather than an NPE. That does not loosen anything: the call fails today as well, only less clearly.

I will read the thread reference before clearing the flag. If the game drops its reference while it shuts down, reading first still gives me the thread to join, and the null check then speaks only about a loop that never began. The one visible difference is that running stays true when the thread is null. That case fails the test anyway, so nothing downstream depends on it.

I am leaving some nearby things alone. The reset list in start() is a separate concern. Pausing the previous activity in follow() would change what every flow test observes. The header's catch-all wrapping of reflection exceptions already does what it promises once the lookup itself is right.

Comments have to follow the code. The header gains a sentence saying that lookups search superclasses and that launcher, navigation and loop failures are AssertionErrors too. The comment on field() that says inherited fields fail becomes false and is replaced. The comment in start() about get(0) throwing IndexOutOfBoundsException no longer holds. The one in follow() about the NullPointerException goes away with the null check. stopLoop's doc gains the time bound.

Callers see no change when things go right. get(GameView.class.getName(), game, "paused") finds the field on GameView at once. get("app.ui.LifeLostToast", null, "instance") still reads a static field with a null owner. stopLoop(game) still returns after the thread ends. follow(start, LevelScreenActivity.class) still builds and idles the next screen. Every helper keeps its name and signature, and the mismatch message in follow() is unchanged.

A test of the helpers themselves should pin down a few things. field() on a subclass instance should return a private field that only the superclass declares. A name absent from the whole chain should still throw AssertionError with NoSuchFieldException as the cause. follow() right after start() with nothing started should throw AssertionError rather than NullPointerException. stopLoop() on a running play screen should return well within the bound, with the thread no longer alive.

@@ -2,14 +2,17 @@
  * Resets the game's static state by reflection, starts its launcher activity through Robolectric,
  * and moves from screen to screen as Android would. Each test calls start() first. follow() then
  * builds the activity the previous one asked for, and both drain the main looper before returning.
- * get, set and field reach private fields by name and turn any reflection failure into an
- * AssertionError, so a renamed field fails the test at once.
+ * get, set and field reach private fields by name, searching the named class and then its
+ * superclasses, and turn any reflection failure into an AssertionError, so a renamed field fails
+ * the test at once. A missing launcher, a missing or wrong started activity and a game loop that
+ * does not stop fail the same way, with a message that says what was found.
  */
 package com.callalio.hophop_27535016;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.List;
 
 import app.ui.DisplayScale;
 import app.ui.GameView;
@@ -53,9 +57,14 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) needs a launcher activity in the manifest; with none, it throws
-		// IndexOutOfBoundsException.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		// The manifest's first launcher must be the activity built below; any other would mean
+		// the tests start from a screen that Android does not show first.
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+		if (found.isEmpty())
+			throw new AssertionError("no launcher activity in " + launcher.getPackage());
+		ResolveInfo info = found.get(0);
+		if (!info.activityInfo.name.equals(StartScreenActivity.class.getName()))
+			throw new AssertionError("launcher is " + info.activityInfo.name);
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		// setup() runs create, start, postCreate, resume and visible; idle() then runs what those
 		// steps posted.
@@ -67,11 +76,15 @@
 	/** Starts the activity that from asked for last, as Android would. */
 	public static <T extends Activity> T follow(Activity from, Class<T> type)
 	{
-		// This consumes the intent and gives null when nothing was started, so the next line then
-		// throws NullPointerException.
+		// This consumes the intent and gives null when nothing was started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!intent.getComponent().getClassName().equals(type.getName()))
-			throw new AssertionError("started " + intent.getComponent());
+		if (intent == null)
+			throw new AssertionError("started nothing, expected " + type.getName());
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			throw new AssertionError("started " + intent + " with no component, expected " + type.getName());
+		if (!component.getClassName().equals(type.getName()))
+			throw new AssertionError("started " + component);
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
@@ -82,18 +95,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Stops the game loop of a play screen and waits for its thread to end. */
+	/** How long stopLoop waits for the game loop to notice that it should end. */
+	private static final long LOOP_STOP_MILLIS = 5000;
+
+	/**
+	 * Stops the game loop of a play screen and waits for its thread to end. A loop that was never
+	 * started, or that still runs after LOOP_STOP_MILLIS, fails the test rather than hanging it.
+	 */
 	public static void stopLoop(GameView game) throws InterruptedException
 	{
-		// join blocks until the loop sees the cleared flag and its thread returns.
+		// The thread is read before the flag is cleared, so it can still be joined if the game
+		// lets go of it while shutting down.
+		Thread thread = (Thread) field(game, "thread");
+		if (thread == null)
+			throw new AssertionError("game loop was never started");
 		game.running = false;
-		((Thread) field(game, "thread")).join();
+		// join returns when the loop sees the cleared flag and its thread returns, or when the
+		// time runs out; isAlive tells the two apart.
+		thread.join(LOOP_STOP_MILLIS);
+		if (thread.isAlive())
+			throw new AssertionError("game loop still running after " + LOOP_STOP_MILLIS + " ms");
 	}
 
 	public static Object field(Object owner, String name)
 	{
-		// getDeclaredField looks only in the runtime class, so a field inherited from a superclass
-		// fails here.
+		// The search starts at the runtime class and goes up, so a field declared in a superclass
+		// is found as well.
 		return get(owner.getClass().getName(), owner, name);
 	}
 
@@ -101,7 +128,7 @@
 	{
 		try
 		{
-			Field field = Class.forName(className).getDeclaredField(name);
+			Field field = find(Class.forName(className), name);
 			field.setAccessible(true);
 			return field.get(owner);
 		}
@@ -111,11 +138,31 @@
 		}
 	}
 
+	/**
+	 * Finds the field that type or its nearest superclass declares under name, so a field of a
+	 * subclass hides one of the same name further up, as in Java itself.
+	 */
+	private static Field find(Class<?> type, String name) throws NoSuchFieldException
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
+	}
+
 	public static void set(String className, String name, Object value)
 	{
 		try
 		{
-			Field field = Class.forName(className).getDeclaredField(name);
+			Field field = find(Class.forName(className), name);
 			field.setAccessible(true);
 			// The owner is null, so only static fields can be set.
 			field.set(null, value);
